The clone-configuration tests pass a level limit and a line-of-sight range into the packet they send, but the shared assertion ignores them and always checks 50 and 12. Any test that sends other numbers fails for the wrong reason. The tests also cannot tell a value that really travelled from the packet through NBT and the SNBT file from one that happens to match. The checks should follow whatever each test actually sends, and each scenario should use its own values. The deleted-file reload and the op's successful click should be checked as thoroughly as the other paths.

The test class drives a clone through three paths: the owner's click and the BattleConfigPacket, the NBT save and load into a fresh entity, and the per-clone SNBT file that /reload reads back. A private helper, config, builds the packet. Most of its positional slots are fixed, but the name, the level limit and the line-of-sight range are parameters. A second helper, assertConfigured, is the single place that checks a configured clone. It takes only the clone and a name.

That mismatch is the defect. assertConfigured compares clone.getLevelLimit() against the literal 50 and clone.getLineOfSightBattleRange() against the literal 12, whatever the test sent. The file header says so outright ("name aside, callers pass 50 and 12"), and so does the helper's own javadoc. The parameters on config therefore look like a knob you can turn, but turning it breaks the assertion. A test calling config(clone, "Ace", 40, 8) and then assertConfigured(clone, "Ace") fails on the level limit even if the clone stored 40 correctly. That is a false failure caused by the helper, not by the code under test.

There is also a quieter weakness. Every test sends the same 50 and 12. The NBT round trip, the SNBT edit-and-reload path and the broken-file path are all checked against those same two numbers, so nothing tells a value that really flowed through the path apart from one that only matches. Nothing ties the expected numbers to what a given test sent. If someone later changes one call to other values, nothing forces the assertion to follow. The coupling lives only in a comment.

The fix I want is to give assertConfigured the same two varying inputs config has: the level limit and the line-of-sight range. The helper then compares against what the caller says it sent, instead of against constants. The fixed slots stay as they are: the triples format string "GEN_9_TRIPLES", the 5-minute cooldown and the enabled line-of-sight battles. Those really are constant in config, so hard-coding them in the assertion is honest.

I did consider the other shape the code suggests. I could drop the level-limit and range parameters from config and hard-code 50 and 12 there too, so both helpers agree by construction. That removes the false-failure trap, but it makes the tests weaker. Every scenario would then check the same two numbers, and the NBT and SNBT paths would never see varied values. Passing the values through is the direction that sharpens the checks instead of narrowing them, so that is the one I take.

With the helper parameterised, each test should use its own pair, so the scenarios do not all lean on one coincidence. The first test sends "Ace" with 45 and 9. It checks the clone after the packet, the freshly loaded entity after loaded.load(saved), and the clone again after the edited SNBT file is reloaded. The reload assertion matters most here. The edit only rewrites the quoted "Ace" to "Edited". After /reload and one tick, the clone must carry "Edited" and also still hold 45 and 9, which shows the reload did not disturb the numeric fields. Under the present lines that assertion checks 50 and 12. Under the new lines it checks 45 and 9, the values that were actually written into the file by the earlier save.

The second test sends "Keep" with 40 and 8. After the truncated file is reloaded, the clone must still be configured with "Keep", 40 and 8, and the file must equal the earlier good text byte for byte. That last check is unchanged.

The deleted-file branch has a gap I want to close as part of the same work. Today, after Files.delete and a reload, the test only checks that the file is recreated with the good content. It never asserts that the clone still holds its configuration. A reload that wiped the clone's fields and then wrote a file from stale state would slip through. So after that reload I also assert the clone is configured with "Keep", 40 and 8, mirroring the broken-file branch right above it.

The third test is about permission, and the values there serve a different purpose. The stranger's packet and the op's refused packet inside the try block now carry 60 and 10. The op's accepted packet after the finally block carries 55 and 11. The rejected packets are already checked with assertFalse(clone.isConfigured()), and that stays. Giving the accepted packet different numbers from the refused ones means the final assertConfigured(clone, "Admin", 55, 11) really checks the accepted packet's values.

In the same test the op's click is asserted to return SUCCESS, but unlike the owner's click in the first test, nothing checks that it actually sent the screen packet. I add the same check the owner gets: the op's received OpenCloneConfigPacket entity ids equal List.of(clone.getId()). The op has not clicked anything before this point, since only the stranger clicked earlier. The stranger's earlier check already relies on received returning packets per player, so the op's list should hold exactly this one entry. This keeps the owner and op success paths symmetric, and it sits alongside the stranger's empty-list check.

On edge cases: the values I picked are modest. Levels from 40 to 60 and ranges from 8 to 11 sit near the previous 50 and 12. So if the server clamps or validates either field, these should probably be accepted unchanged just as 50 and 12 were. I avoid zero and negative numbers, because the packet handler may treat those specially, and that is not what these tests are about. The name-drives-display behaviour stays checked exactly as before, since both getCloneCustomName and getCloneDisplayName are still compared to the passed name.

Two comments become false and need mending. The file header's sentence about callers always passing 50 and 12 is replaced by one saying each test passes the same name, level limit and range to both helpers. The javadoc on assertConfigured, which explains that 50 and 12 are hard-coded, now says the two numbers come from the caller and lists which checks remain fixed. The javadoc on config still holds, since it already says only the identity, name, level limit and range vary. The comment in the deleted-file branch gains a sentence about the clone keeping its values.

No check is loosened. Every assertion that existed still exists, with the same or stricter meaning: the numeric comparisons now check the values each scenario chose instead of a shared constant. The two added assertions, the clone state after the deleted-file reload and the op's screen packet, only add coverage. Nothing outside this test class changes. config keeps its signature, and assertConfigured is private, so widening its parameter list affects only the calls in this file, all of which I update.

@@ -1,8 +1,9 @@
 /*
  * Follows a clone's configuration from the owner's click through the BattleConfigPacket into the
  * clone's fields. It then follows that configuration into the clone's NBT save and into the
- * per-clone SNBT file that /reload reads back. config builds one fixed packet whose distinctive
- * values assertConfigured checks, so both must agree: name aside, callers pass 50 and 12. The
+ * per-clone SNBT file that /reload reads back. config builds a packet whose values
+ * assertConfigured checks, and each test passes the same name, level limit and line-of-sight range
+ * to both, so every varying value is checked against what was actually sent. The
  * tests edit or break the file on disk between reloads and tick the server once after /reload
  * before asserting. The last test checks who may configure at all, toggling the shared
  * ServerConfig.
@@ -48,17 +49,18 @@
 
     /**
      * Both the custom name and the display name must equal the given name, so the custom name also
-     * drives what is displayed. The 50 and 12 here are hard-coded, which is why every caller
-     * passes those numbers.
+     * drives what is displayed. The level limit and line-of-sight range are the ones the caller
+     * passed to config. The format, the 5-minute cooldown and the enabled line-of-sight battles
+     * are fixed slots of that packet and are checked as such.
      */
-    private static void assertConfigured(BattleCloneEntity clone, String name) {
+    private static void assertConfigured(BattleCloneEntity clone, String name, int levelLimit, int losRange) {
         assertTrue(clone.isConfigured());
         assertEquals("GEN_9_TRIPLES", clone.getBattleFormat());
         assertEquals(name, clone.getCloneCustomName());
         assertEquals(name, clone.getCloneDisplayName());
-        assertEquals(50, clone.getLevelLimit());
+        assertEquals(levelLimit, clone.getLevelLimit());
         assertEquals(5, clone.getBattleCooldownMinutes());
-        assertEquals(12, clone.getLineOfSightBattleRange());
+        assertEquals(losRange, clone.getLineOfSightBattleRange());
         assertTrue(clone.isLineOfSightBattleEnabled());
     }
 
@@ -72,16 +74,16 @@
         assertEquals(List.of(clone.getId()), received(owner, OpenCloneConfigPacket.class).stream()
                 .map(OpenCloneConfigPacket::entityId).toList());
 
-        send(owner, config(clone, "Ace", 50, 12));
+        send(owner, config(clone, "Ace", 45, 9));
         assertTrue(messages(owner).contains("Battle Clone configured successfully!"));
-        assertConfigured(clone, "Ace");
+        assertConfigured(clone, "Ace", 45, 9);
 
         // The save is loaded into a fresh entity made from the registered type, so the fields must
         // round-trip through NBT alone. The owner UUID and team size come back as well.
         CompoundTag saved = clone.saveWithoutId(new CompoundTag());
         BattleCloneEntity loaded = ModContent.BATTLE_CLONE_ENTITY.get().create(owner.serverLevel());
         loaded.load(saved);
-        assertConfigured(loaded, "Ace");
+        assertConfigured(loaded, "Ace", 45, 9);
         assertEquals(owner.getUUID(), loaded.getOwnerUUID());
         assertEquals(2, loaded.getCloneTeamSize());
 
@@ -93,9 +95,10 @@
         ServerPlayer op = join("Op", 2, 30);
         launcher().runCommand(op, "/reload");
         // One tick after /reload lets the reload's effect reach the clone before it is checked.
-        // Afterwards the file is expected to still hold the edited value.
+        // Afterwards the file is expected to still hold the edited value, and the numeric fields
+        // read back from the file must still be the ones the owner sent.
         launcher().tick(1);
-        assertConfigured(clone, "Edited");
+        assertConfigured(clone, "Edited", 45, 9);
         assertTrue(Files.readString(file(clone)).contains("\"Edited\""));
     }
 
@@ -104,7 +107,7 @@
         // The owner joins at level 2 here because this test runs /reload as the owner.
         ServerPlayer owner = join("Owner", 2, 30, "charmander");
         BattleCloneEntity clone = placeClone(owner);
-        send(owner, config(clone, "Keep", 50, 12));
+        send(owner, config(clone, "Keep", 40, 8));
         String good = Files.readString(file(clone));
 
         // The text is cut off mid-value and cannot parse. After the reload the clone keeps its
@@ -112,13 +115,15 @@
         Files.writeString(file(clone), "{CustomName:\"Broken\", LevelLimit:");
         launcher().runCommand(owner, "/reload");
         launcher().tick(1);
-        assertConfigured(clone, "Keep");
+        assertConfigured(clone, "Keep", 40, 8);
         assertEquals(good, Files.readString(file(clone)));
 
-        // A deleted file is recreated with the same content the clone produced originally.
+        // A deleted file is recreated with the same content the clone produced originally, and
+        // the clone itself keeps its values.
         Files.delete(file(clone));
         launcher().runCommand(owner, "/reload");
         launcher().tick(1);
+        assertConfigured(clone, "Keep", 40, 8);
         assertEquals(good, Files.readString(file(clone)));
     }
 
@@ -134,7 +139,7 @@
         // click.
         assertEquals(InteractionResult.FAIL, click(stranger, clone));
         assertTrue(received(stranger, OpenCloneConfigPacket.class).isEmpty());
-        send(stranger, config(clone, "Hijack", 50, 12));
+        send(stranger, config(clone, "Hijack", 60, 10));
         assertTrue(messages(stranger).contains("You don't have permission to configure this Battle Clone!"));
         assertFalse(clone.isConfigured());
 
@@ -142,15 +147,19 @@
         // The setting lives in the shared ServerConfig, so the finally block turns it back on even
         // if an assertion fails. The op's later click relies on that.
         try {
-            send(op, config(clone, "Admin", 50, 12));
+            send(op, config(clone, "Admin", 60, 10));
             assertTrue(messages(op).contains("You don't have permission to configure this Battle Clone!"));
             assertFalse(clone.isConfigured());
         } finally {
             ServerConfig.get().setAdminsCanEditOtherClones(true);
         }
+        // Like the owner's click, the op's click sends exactly one OpenCloneConfigPacket carrying
+        // the clone's entity id. The accepted packet carries values the refused ones did not.
         assertEquals(InteractionResult.SUCCESS, click(op, clone));
-        send(op, config(clone, "Admin", 50, 12));
-        assertConfigured(clone, "Admin");
+        assertEquals(List.of(clone.getId()), received(op, OpenCloneConfigPacket.class).stream()
+                .map(OpenCloneConfigPacket::entityId).toList());
+        send(op, config(clone, "Admin", 55, 11));
+        assertConfigured(clone, "Admin", 55, 11);
         // An op configuring someone else's clone leaves the owner UUID unchanged.
         assertEquals(owner.getUUID(), clone.getOwnerUUID());
     }
